In the one-click chat dialog, the chat button looks the same whether users are picked or every one of them has been deselected. Nothing hints that a tap would reach nobody. The button should look faded while no user is selected, yet still respond to taps.

When the dialog is set up, each user's id goes into selectedIds, and deselecting an item removes its id, clears its select flag and refreshes that one cell through setData. The chat button is never told about any of this. Its look therefore says nothing about whether the selection is empty, and someone who has unticked every user only learns that by tapping it.

I want the button's opacity to follow selectedIds. One small method, updateChatButtonState, reads whether the list is empty and sets the alpha. I call it once at the end of initData and once after the select and deselect branches of the item tap, so both directions share a single call. I read selectedIds and not the beans' flags because those ids are what gets joined for the request. Disabling the button is the obvious alternative, but its click handler probably answers an empty selection with a prompt, and a disabled button would swallow that tap. Alpha leaves clickability alone, so it also cannot clash with any guard against a second request.

Take a list with ids "12" and "34". Today the button keeps its normal look after both are unticked. With the new behaviour it opens at alpha 1f, stays at 1f once "12" is unticked because "34" remains, drops to 0.5f when "34" goes too, and returns to 1f as soon as either is ticked again. An empty list adds no ids in initData, so the button starts at 0.5f; that is why the call at setup matters as well as the one on taps.

The value has to be a float literal, because ImageView also has an older setAlpha that takes an int. MainActivity only creates the dialog through newInstance and shows it, so nothing changes for it. A test should pin the alpha after opening with users, after opening with none, after removing the last id and after adding one back, and should check that the faded button still receives clicks.

@@ -111,6 +111,8 @@
         }
 
         setupKeyListener();
+        // An empty list leaves nothing selected, so the button may have to start out faded.
+        updateChatButtonState();
     }
 
     private void setupKeyListener() {
@@ -162,9 +164,22 @@
                     bean.setSelect(false);
                     chatAdapter.setData(position, bean);
                 }
-            }
-        });
-
+                updateChatButtonState();
+            }
+        });
+
+    }
+
+    /**
+     * Fades the chat button while no user is selected and shows it at full strength otherwise.
+     * Only the look changes: the button stays clickable, so a tap on it is still answered.
+     */
+    private void updateChatButtonState() {
+        if (selectedIds.isEmpty()) {
+            chatButton.setAlpha(0.5f);
+        } else {
+            chatButton.setAlpha(1f);
+        }
     }
 
     /**
